The rename dialog gives no sign of whether the typed name can be accepted. Pressing confirm with an empty box, or with the name unchanged, closes the dialog exactly as a successful rename does, and nothing is saved. The user cannot tell the difference and has to open it again.

The confirm button should be visibly unavailable until the box holds a non-empty name that differs from the current one, and the dialog should stay open meanwhile. The keyboard's Done action should confirm under the same rule. A missing current name should count as no name. Cancel and accepted renames keep working as they do.

The click handler calls dismiss() before it looks at which view was pressed. Only afterwards, for the confirm view, does it read the box and decide whether the text is worth reporting. So the decision comes too late to affect anything the user sees: the dialog is already on its way out, whether the name is passed to the listener or dropped. An accepted name and a refused one look identical from the outside.

Take a current name of "A". With the present lines, confirming "B" dismisses and calls onClickSure("B"), which is right. Confirming "A" or an empty box also dismisses, and calls nothing. For the unchanged case that is merely uninformative, but for the empty box it is misleading, because the user cleared a name, pressed confirm and saw the dialog accept it. With the new lines, "A" and the empty box leave the confirm view disabled and the dialog open, while "B" enables it and a press dismisses and then calls onClickSure("B") as before.

The rule itself is fine; what is missing is that it is known early. I therefore pull it out into canSubmit, which takes the text and answers whether it is non-empty and different from bookName. Two places then ask the same question: refreshSureState, which sets the enabled flag and the alpha of the confirm view, and submitName, which does the actual reporting. Keeping one predicate matters, because a button that looks available while the submit path refuses would be worse than what exists today.

A smaller alternative is to move dismiss() inside the condition and leave the button alone. That would keep the dialog open on a refused name, but a press on a normal-looking button would then do nothing, which reads as a frozen dialog. A toast on refusal is another option, but it needs a message text, and it only explains after the mistake. Showing the state while typing needs no new wording and fits the fact that both refusals can be computed from the box and the current name alone.

To follow the typing, a TextWatcher on the box calls refreshSureState from afterTextChanged. The prefill happens in onCreate before setListener registers that watcher, so the initial text does not trigger it. For that reason onCreate has to call refreshSureState once itself, after the listeners are in place. Without that call the dialog would open with an enabled confirm view even though the text still equals the current name. I dim the view to an alpha of 0.4 as well as disabling it, since I can't assume its text colour reacts to the disabled state.

Evaluating the rule on opening raises the question of a null name. At present setText accepts null, and the failure only comes from bookName.equals when confirm is pressed, which is what the constructor comment warns about. If I kept that call in the shared predicate, a null name with a non-empty box would throw from the watcher on the first typed character, so a user who types and then cancels would hit a failure that does not happen today. TextUtils.equals avoids this: null against "B" is simply different. A popup built with null then opens empty with confirm disabled, and typing "B" makes it submittable. The constructor comment has to say this instead of its present warning.

The Done action belongs to the same work, because after typing a short name the finger is on the keyboard rather than on the button. I set IME_ACTION_DONE on the box and route that action to submitName, so it follows the same predicate. The handler returns true for Done even when the name is refused, so the default handling does not hide the keyboard while the user still has something to fix. Other actions return false and keep their default behaviour. Whether the keyboard really offers Done depends on the box being single-line in the layout; that is probably so for a name field, but it still has to be checked, along with any input options the layout sets, since setImeOptions replaces them.

In submitName I keep the present order on success: dismiss first, listener second. A callback that opens another popup or refreshes a list may rely on the dialog already closing. The listener check also stays, but it no longer sits in the same condition as the name rule. With no listener set, an acceptable name still just closes the dialog, as it does now. Cancel now needs its own branch in onClick, because dismissal is no longer unconditional.

The pen, personal page, book and note screens all construct this popup with a context and a name, and the constructor signature is unchanged, so none of them needs to be touched. The text handed to the listener is still exactly what is in the box. I deliberately don't trim it or refuse names made only of spaces: today such a name is reported, and tightening that would be a separate decision about which names are valid.

A test should open the popup with "A" and check that confirm is disabled, then enter "B", clear the box and restore "A", expecting enabled, disabled and disabled in turn. It should check that Done on an empty box neither dismisses nor calls the listener, and that Done on "B" calls it once with "B". Cancel should dismiss without a callback from any of these states. One more case should build the popup with null, see it open with confirm disabled, and get "B" reported after typing it.

@@ -1,14 +1,18 @@
 /*
  * Centered rename dialog that prefills an edit box with the current name and reports the new text
- * through EditNameListener only when it is non-empty and differs from that name. Title and hint
+ * through EditNameListener only when it is non-empty and differs from that name. Until then the
+ * confirm button is disabled and only cancelling closes the dialog by button. Title and hint
  * come from chained setters that must be called before the popup is shown, because onCreate copies
  * them into the views once.
  */
 package cn.selritor.notepad.popup;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import cn.selritor.notepad.R;
 import cn.selritor.notepad.databinding.PopupEditNameBinding;
@@ -30,8 +34,8 @@
     }
 
     /**
-     * bookNames is both the initial text and the value compared on confirm, so it must be non-null
-     * or the equals check in onClick throws.
+     * bookNames is both the initial text and the value the input is compared with. Null means there
+     * is no current name: the box starts empty and any non-empty input can be confirmed.
      */
     public EditNamePopup(Context context,String bookNames) {
         super(context);
@@ -48,7 +52,10 @@
         mBinding.etPopupEditName.setText(bookName);
         mBinding.tvPopupEditNameEditName1.setText(title);
         mBinding.etPopupEditName.setHint(hint);
+        mBinding.etPopupEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setListener();
+        // The prefilled text was set before the watcher existed, so evaluate it once here.
+        refreshSureState();
         setFocusable(true);
     }
 
@@ -56,6 +63,27 @@
 
         mBinding.tvPopupEditNameSure.setOnClickListener(this);
         mBinding.tvPopupEditNameCancel.setOnClickListener(this);
+        mBinding.etPopupEditName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureState();
+            }
+        });
+        mBinding.etPopupEditName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitName();
+            return true;
+        });
     }
 
     public EditNamePopup setTitle(String title) {
@@ -71,17 +99,32 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses on every click first, so cancel needs no branch of its own.
+        if (v.getId() == R.id.tv_popup_edit_name_sure) {
+            submitName();
+        } else {
+            dismiss();
+        }
+    }
+
+    // Example: with current name "A", input "A" or an empty box is refused, while "B" is accepted.
+    private boolean canSubmit(String etName) {
+        return !TextUtils.isEmpty(etName) && !TextUtils.equals(bookName, etName);
+    }
+
+    private void refreshSureState() {
+        boolean enabled = canSubmit(mBinding.etPopupEditName.getText().toString());
+        mBinding.tvPopupEditNameSure.setEnabled(enabled);
+        mBinding.tvPopupEditNameSure.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void submitName() {
+        String etName = mBinding.etPopupEditName.getText().toString();
+        if (!canSubmit(etName)) {
+            return;
+        }
         dismiss();
-        if (v.getId() == R.id.tv_popup_edit_name_sure) {
-            String etName = mBinding.etPopupEditName.getText().toString();
-
-            // Example: with current name "A", input "A" or an empty box sends nothing, while input
-            // "B" calls onClickSure("B").
-            if (null!=mListener&&!bookName.equals(etName)&&!TextUtils.isEmpty(etName)){
-                mListener.onClickSure(etName);
-            }
-
+        if (null != mListener) {
+            mListener.onClickSure(etName);
         }
     }
 
